Building a map's 3D world can take a noticeable time for large venues. The build task already declares an Integer progress type, but it never reports progress. A map view can only show an indeterminate spinner until the world arrives or an error is reported.

The wanted outcome is an optional way to be told, on the UI thread, how far the build of a given map has got, as a percentage from 0 to 100. Updates should come at a modest rate and stop once the build is cancelled. Callers that do not ask for progress, including direct synchronous use of the task, must behave exactly as today.

The task is declared as AsyncTask<Pair<Map, DalrorixCallback<Map>>, Integer, World>, so the Integer progress slot is already reserved. Nothing in doInBackground calls publishProgress, and there is no onProgressUpdate. The work falls into clear phases: converting and merging model objects in batches of MERGE_3D_OBJECTS_LENGTH, preparing annotations, then building and compiling the World. Only the end of the whole run is reported, through onPostExecute and the internal callback, so a UI has nothing to show in between.

The InternalCallback interface lives elsewhere and is used by several callers, including an anonymous implementation in a test. Adding a progress method to it would force every implementation to change. I therefore keep progress separate: a small nested listener interface in this class, with a map and a percent, and a package-level setter. It is optional and defaults to null. The setter has to be called before execute, because the field is read from the background thread. I say that in its comment rather than add synchronisation, since the task is only ever configured and then started once.

Delivery goes through the framework's own publishProgress and onProgressUpdate, so the listener runs on the UI thread like the other AsyncTask callbacks. A private reportProgress helper publishes only when a listener is set and the cancelled flag is not raised. This matters for the synchronous path: one caller builds the world by calling doInBackground directly with a null callback. With no listener set, that path never touches publishProgress and behaves as before.

On the receiving side, onProgressUpdate checks the listener, pair and cancelled again before forwarding. An update can already be queued on the main thread when onCancelled sets the flag, and a late "72%" after a cancel report would be misleading. pair is always set at the start of doInBackground, so by the time an update is delivered it holds the map being built.

For the rate, I report once per finished batch rather than per object. The check is index == MERGE_3D_OBJECTS_LENGTH - 1 or i being the last object. That ties the number of updates to the existing batching and also catches a short final batch. Object conversion covers the first 90 percent, computed as (i + 1) * 90 / length in long arithmetic so a huge model cannot overflow. Preparing annotations then reports 95. Reaching the point where the world is returned reports 100. The 100 is published just before return world, inside the branch where cancelled was false. If cancellation sneaks in between, reportProgress itself drops it.

Example with 250 model objects: updates fire at i = 99, 199 and 249, giving 100*90/250 = 36, 200*90/250 = 72 and 250*90/250 = 90. Then 95 after annotations and 100 after compile. Today the same input produces no progress at all, only onCompleted. With 40 objects there is a single short batch, so the only object update is at i = 39 with 90, then 95 and 100. With an empty model the loop reports nothing and the listener sees only 95 and 100. That is acceptable, since there is nothing to convert.

The early null return, taken when another task is already loading the map, publishes nothing. The listener then simply never hears from that task, and the existing "Create Map failed" error remains the signal. Cancellation paths that return null after the first or second phase stop reporting at whatever value was last sent, which is consistent with the cancel error that follows. No result, error text or ordering of callback calls changes.

A test should register a listener, run the task on a model larger than one batch, and assert the sequence is strictly increasing, ends with 100, and arrives before onCompleted. A second test should cancel mid-build and check that no update arrives after the cancel error. A third should confirm that calling doInBackground directly with no listener still returns the world.

@@ -27,6 +27,27 @@
      * world.
      */
     private final int MERGE_3D_OBJECTS_LENGTH = 100;
+    /**
+     * Share of the progress range, in percent, covered by turning model objects into Object3Ds;
+     * the rest covers annotations and building the world.
+     */
+    private final int OBJECTS_PROGRESS_SHARE = 90;
+    private final int ANNOTATIONS_PROGRESS = 95;
+    private final int DONE_PROGRESS = 100;
+
+    /**
+     * Receives the build progress of a map, in percent from 0 to 100, on the UI thread.
+     */
+    interface ProgressListener {
+        void onProgress(Map map, int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    // Must be called before execute; without a listener no progress is published.
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     CreateMapTask(InternalCallback<Pair<Map, DalrorixCallback<Map>>> callback) {
         this.callback = callback;
@@ -84,6 +105,10 @@
                 if (objects3d != null) {
                     objects3d[index] = newObject;
                 }
+                // Report once per finished batch, including a shorter last batch.
+                if (index == MERGE_3D_OBJECTS_LENGTH - 1 || i == modelObjects.length - 1) {
+                    reportProgress((int) ((i + 1) * (long) OBJECTS_PROGRESS_SHARE / modelObjects.length));
+                }
 
                 if (cancelled) {
                     return null;
@@ -113,6 +138,7 @@
                     annotation.prepareText();
                 }
             }
+            reportProgress(ANNOTATIONS_PROGRESS);
 
             if (cancelled) {
                 world.removeAll();
@@ -133,11 +159,26 @@
                 world.removeAll();
                 return null;
             } else {
+                reportProgress(DONE_PROGRESS);
                 return world;
             }
         }
 
         return null;
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null && !cancelled) {
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates already queued when a cancel comes in are dropped.
+        if (progressListener != null && pair != null && !cancelled && values.length > 0) {
+            progressListener.onProgress(pair.first, values[0]);
+        }
     }
 
     @Override
